The friends page misses things that happen before its first friend list reply. A friend request that comes in while the page is still loading, or after loading failed, is ignored, so someone with no friends can end up on the empty state although a request is waiting. Leaving the page before the reply and coming back doesn't ask for the list again either. The request header should follow request changes at any time, with the loading or failure state left up. Returning should clear any outdated state and, if friends never loaded, load them again.

The view keeps its own copies of two lists, `friends` and `requests`, both taken from `AccountStore`. Everything the page shows follows from those copies, so the question is at which moments they get refreshed. Today there are four such moments: setup, the message 30 reply, a later attach, and `FriendRequestsChangedEvent`. Each one carries its own few lines of copying, and they do not agree on what happens around the copying.

The clearest gap is in `onEventMainThread`. Its whole body sits inside `if (loaded)`, and `loaded` is only set by the first message 30 reply. An event that arrives earlier is dropped entirely: `requests` is not re-read, and nothing notes that something was missed. The reply handler does not make up for it, because it stores and re-reads friends only.

Take a user with no friends and no requests who opens the page. Both copies are empty. While the friend request is in flight, one friend request comes in and the event fires. Under the present lines `loaded` is false, so `requests` stays at size 0. The reply then brings an empty friend list, and the rule noted there, that the empty state appears only when there are no friends and no requests, is judged against the old copy. The page says there is nothing, while `AccountStore` presumably holds one request.

With the new lines the same event first calls `reloadRequests`, so `requests` has size 1, and then, since `loaded` is false, calls `updateRequestHeader`. The header is added under whatever state is up. When the empty reply arrives, `friends` has size 0 but `requests` has size 1, so the empty state is not chosen and the header is what the user finds.

The guard on `loaded` is there for a reason, though, and simply dropping it would be wrong. The guarded body calls `removeStateViews`, which would take down the loading or failure state before there is an answer, and `showLoading`, which may put up the empty state too early. So I split the work: copying the requests and updating the header is right at any time, while touching the state views has to wait for the reply. That is why `showLoading` becomes two steps, with the header part in `updateRequestHeader` and the empty check left behind.

The empty check itself keeps its meaning. At present `showLoading` reaches `showEmpty` only when `requests` is empty and then `friends` is empty too. The new condition tests both at once after the header has been handled, which gives the same result in the same order: the header is removed first, then the empty state appears.

The other gap is leaving before the reply. Detaching takes the view out of every dispatcher listener, as the comment at the top says, so a reply that comes in while the page is away most likely never reaches it. A later attach re-copies the stored lists and calls `showLoading`, but sends nothing. `loaded` then stays false for as long as the view lives, and under the present event handler that also means every later request change is ignored.

The remedy is to let such an attach do what setup does. I move the check on `userInfo`, the loading state and the `FriendListRequest` out of `initView` into `requestFriends`, and call it from the attach when `loaded` is still false. A view that had its reply does not ask again; its later attaches keep working from the store. A view that left during loading, or while a failure was showing, starts a fresh load when it returns. Without a current user the same method shows the failure text, just as setup does.

I also considered resending on every attach, which would keep friends fresher. That costs a request and a loading state each time the user steps back to the page, and nothing in these lines asks for it, because the stored lists are re-copied anyway. Limiting it to the unanswered case fixes the dead end and leaves the ordinary return as quick as it is now.

State views need care on that attach as well. Suppose the page showed the empty state, the user left, and a friend was stored in the meantime. `showLoading` only ever puts the empty state up; it never takes it down, and the attach code does not call `removeStateViews` the way the event handler does. I call it before `showLoading`, so the decision is made from a clean start. If both lists are still empty, the empty state simply comes back. If friends never loaded, `requestFriends` follows and puts up the loading or failure state, the same order as at setup.

The copying moves into `reloadFriends` and `reloadRequests`. Both clear, re-read and tolerate a null from the store, exactly as the repeated blocks outside setup do. `reloadFriends` also notifies the adapter, which the reply handler does today and the later attach does not. Recent Android versions have a `ListView` re-read its item count when it is attached again, so this may already work out in practice, but I prefer not to depend on it. The notification is harmless where it is redundant.

One ordering detail matters at setup. `initView` copies the lists and calls `showLoading` before the adapter exists, so `reloadFriends` must check `adapter` for null, as the header code already does when it swaps the adapter. The comments that tie this check to `showLoading` would become untrue, so they have to name the methods that now hold it. The same goes for the description of `loaded` and the summary at the top, which both say that the event waits for friends to load.

What the surrounding program relies on stays put. `TYPE_FRIEND_LIST` and the constructor are untouched, and `PageManager` pushes a new view with the dialog as presenter, while `BbsDialog` compares event numbers against that constant. I keep the resending of the title inside the loaded branch, so an early request updates the header without sending the title a second time. It is still sent on every attach, before the lists are re-copied.

A test should pin the early event first: empty store, view attached, one request stored, event posted before any reply. The header must be present with the loading state still up, and an empty message 30 reply must not bring the empty state. A second case detaches before the reply and attaches again, expecting another `FriendListRequest`, and none when the reply had arrived. A third stores a friend while an empty page is detached and expects the empty state gone on return. How the superclass draws its states still has to be checked on a device, mainly that the loading state sits well over a list that has just gained a header.

@@ -4,8 +4,9 @@
  * refreshes friends, and its reply (message 30) is stored in AccountStore and re-read, while a
  * failure offers a retry. showLoading adds or rebuilds the request header, or removes it and shows
  * the empty state when nothing is left; it runs at setup, on each attach after the first, and on
- * FriendRequestsChangedEvent once friends have loaded. Detach unregisters from EventBus and
- * removes the view from every dispatcher listener.
+ * FriendRequestsChangedEvent once friends have loaded; before that the event only updates the
+ * header. Detach unregisters from EventBus and removes the view from every dispatcher listener, so
+ * a later attach that still has no reply asks for friends again.
  */
 package com.netease.eplay.ui;
 
@@ -50,8 +51,9 @@
 	 */
 	private boolean firstAttach;
 	/**
-	 * Set by the first message 30 reply, even one with no items; FriendRequestsChangedEvent is
-	 * ignored before then.
+	 * Set by the first message 30 reply, even one with no items. Before then
+	 * FriendRequestsChangedEvent only updates the header, and a later attach sends the friend list
+	 * request again.
 	 */
 	private boolean loaded;
 	/**
@@ -89,21 +91,23 @@
 		this.listView.setCacheColorHint(0);
 		this.listView.setOnItemClickListener(new FriendItemClickListener(this));
 
-		ArrayList localFriends = AccountStore.getFriends();
-		if (localFriends != null)
-			friends.addAll(localFriends);
-
-		ArrayList localRequests = AccountStore.getFriendRequests();
-		if (localRequests != null)
-			requests.addAll(localRequests);
+		reloadFriends();
+		reloadRequests();
 
 		// The adapter field is still null here, so a request header is added before setAdapter and
-		// the adapter swap in showLoading is skipped.
+		// the adapter swap in updateRequestHeader is skipped.
 		showLoading();
 
 		adapter = new FriendListAdapter(this);
 		listView.setAdapter(adapter);
 
+		requestFriends();
+	}
+
+	/**
+	 * Asks the server for the friend list, at setup and on a later attach that still has no reply.
+	 */
+	private void requestFriends() {
 		if (userInfo != null) {
 			showLoadingDelayed();
 			sendRequest(new FriendListRequest(userInfo.userId));
@@ -125,11 +129,7 @@
 			ArrayList data = ((ListResponse) message).items;
 			if (data != null) {
 				AccountStore.setFriends(data);
-				friends.clear();
-				ArrayList localFriends = AccountStore.getFriends();
-				if (localFriends != null)
-					friends.addAll(localFriends);
-				adapter.notifyDataSetChanged();
+				reloadFriends();
 			}
 
 			// Empty state only when there are no friends and no requests; with requests the header
@@ -162,15 +162,16 @@
 		presenter.onEvent(TYPE_FRIEND_LIST, titleString);
 		// Later attaches re-copy friends and requests from AccountStore and rebuild the header.
 		if (!firstAttach) {
-			friends.clear();
-			ArrayList numArrayList = AccountStore.getFriends();
-			if (numArrayList != null)
-				friends.addAll(numArrayList);
-			requests.clear();
-			ArrayList requestId = AccountStore.getFriendRequests();
-			if (requestId != null)
-				requests.addAll(requestId);
+			reloadFriends();
+			reloadRequests();
+			// A state view left from before the detach may no longer fit the lists, so it goes and
+			// showLoading decides again.
+			removeStateViews();
 			showLoading();
+			// A reply that came while detached was not delivered, so without one the request is
+			// sent again.
+			if (!loaded)
+				requestFriends();
 			listView.requestFocus();
 		}
 		firstAttach = false;
@@ -189,13 +190,9 @@
 	}
 
 	public void onEventMainThread(FriendRequestsChangedEvent event) {
+		reloadRequests();
 		if (loaded) {
 			removeStateViews();
-			requests.clear();
-			ArrayList numArrayList = AccountStore.getFriendRequests();
-			if (numArrayList != null)
-				requests.addAll(numArrayList);
-
 			showLoading();
 
 			// The title is resent only when the list now holds exactly one request.
@@ -203,18 +200,50 @@
 				String titleString = getErrorText(R.string.etext_title_friends_list);
 				presenter.onEvent(TYPE_FRIEND_LIST, titleString);
 			}
-		}
-	}
-
+		} else {
+			// The loading or failure state stays up until friends arrive; only the header follows.
+			updateRequestHeader();
+		}
+	}
+
+	/**
+	 * Replaces friends with the list held by AccountStore and tells the adapter, if there is one.
+	 */
+	private void reloadFriends() {
+		friends.clear();
+		ArrayList localFriends = AccountStore.getFriends();
+		if (localFriends != null)
+			friends.addAll(localFriends);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces requests with the list held by AccountStore; the header is not touched.
+	 */
+	private void reloadRequests() {
+		requests.clear();
+		ArrayList localRequests = AccountStore.getFriendRequests();
+		if (localRequests != null)
+			requests.addAll(localRequests);
+	}
+
+	private void showLoading() {
+		updateRequestHeader();
+		if (friends.isEmpty() && requests.isEmpty())
+			showEmpty();
+	}
+
+	/**
+	 * Adds, rebuilds or removes the request header to match requests, leaving state views alone.
+	 */
 	@SuppressLint("InflateParams")
-	private void showLoading() {
+	private void updateRequestHeader() {
 		if (requests.isEmpty()) {
 			if (headerView != null) {
 				listView.removeHeaderView(headerView);
 				headerView = null;
 			}
-			if (friends.isEmpty())
-				showEmpty();
 		} else {
 			if (headerView == null) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -268,8 +297,8 @@
 	}
 
 	/**
-	 * Still null during the first showLoading call from initView, which is why showLoading checks
-	 * it.
+	 * Still null while initView first copies the lists and calls showLoading, which is why
+	 * reloadFriends and updateRequestHeader check it.
 	 */
 	private FriendListAdapter adapter;
 }
